The tournament info screen shows a web page, but it does not behave like one. If the user follows a link inside the page, pressing back closes the whole screen and returns to the tournament list, so there is no way to return to the earlier page. Rotating the device or otherwise recreating the screen reloads the first page and loses whatever the user had opened. Back should first step through pages visited inside the info view and only then return to the list. The page history should also survive recreation. The toolbar's navigation button should still go straight back to the list.

Right now onCreate builds a WebView, installs a WebViewClient whose only real work is hiding the shared progress dialog in onPageFinished, and then calls webview.loadUrl(tournament.extra_info_html), or finishes if that value is null. onBackPressed always starts a fresh TournamentsActivity, applies the slide transition and finishes. The toolbar's navigation listener simply calls activity.onBackPressed(), so both exits do the same thing.

Because a WebViewClient is installed, links the user taps inside the info page open in this same WebView rather than in an external browser. That builds up a back/forward history inside the WebView, but nothing uses it. A user who opens a linked rules page and presses back expects the previous page, and instead lands on the tournament list. That is the first gap.

The second gap is recreation. The activity never saves anything, and onCreate loads extra_info_html unconditionally whenever it is non-null. A rotation therefore discards the WebView's history and scroll position and reloads the start page. The WebView can already serialise its own history into a Bundle through saveState and put it back with restoreState, and onCreate already receives savedInstanceState, so the data can travel through the normal instance-state path.

For back handling, I let onBackPressed ask webview.canGoBack() and call goBack() when it returns true. Otherwise it falls through to the existing behaviour. I move that existing behaviour, the TournamentsActivity intent, the transition and the finish, into a private returnToTournaments method. The toolbar listener then calls that method directly. I could leave the toolbar calling onBackPressed, but the navigation arrow in a toolbar reads as "leave this screen," and it would be odd if it walked through web history one page at a time. Splitting the two keeps the arrow doing exactly what it does today. The method stays private because nothing outside the activity needs it, and onBackPressed keeps its public signature.

For recreation, I override onSaveInstanceState, call super first, and then call webview.saveState(outState). In onCreate, inside the existing non-null branch for extra_info_html, I call webview.restoreState(savedInstanceState) when a bundle is present. I fall back to loadUrl when nothing was restored. restoreState returns the restored WebBackForwardList, or null if the bundle held no WebView state. I also treat a list with getSize() of zero as "nothing restored," so a bundle saved before any page existed still leads to a normal load. The null check on extra_info_html and the finish() in the else branch stay as they are. A tournament without extra info still closes the screen immediately, whether or not it is a recreation.

I considered restoring state in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then loadUrl would already have started the first page, only for restoreState to replace it. Deciding in onCreate avoids that wasted load. I also considered keeping the current URL in a field of my own and reloading it. That would lose the back history, which is half the point, so the WebView's own state is the better fit.

There are a few edge cases. onBackPressed and onSaveInstanceState check webview for null, since both could in principle run on an instance whose layout is not yet set up. After a normal onCreate the field is always assigned before any finish() call. goBack triggers another page load, and onPageFinished then calls Utils.showProgressDialog(false, activity) as it already does for any link followed inside the page, so the dialog handling does not change. The static tournament field is still read the same way. A recreated activity usually has no extras beyond the original intent, which is the same intent, so tournament keeps its value as before. The class comment describes back as always returning to TournamentsActivity, and that will no longer be true, so I rewrite it to describe the history behaviour and the toolbar shortcut. I also replace the comment over onBackPressed with one over the new method.

To make this concrete, suppose extra_info_html points at a tournament page and the user taps a link to a second page, then presses back. Today the screen starts TournamentsActivity and finishes, so the user sees the list. With the new lines, canGoBack() is true, the WebView returns to the first page, and the activity stays open. A second back press finds canGoBack() false and goes to the list exactly as today. Now suppose the user rotates while on the second page. Today onCreate calls loadUrl and shows the first page again. Afterwards, savedInstanceState carries the WebView state, restoreState returns a list of size two, loadUrl is skipped, and the user is still on the second page with back leading to the first.

The only import needed is android.webkit.WebBackForwardList, for the local that holds restoreState's result. Bundle, Intent and WebView are already imported. The calls I use are canGoBack, goBack, saveState, restoreState and getSize, all standard WebView API in the same framework the file already depends on.

A test in the existing tournaments test class should pin down several behaviours. Opening the info screen and pressing back with no in-page navigation still leads to TournamentsActivity. The toolbar navigation click leads there even when the WebView has history. Recreating the activity with a saved bundle does not reload extra_info_html when history was restored. The present test, which reaches TournamentInfoActivity from the tournaments screen, should keep passing unchanged, since the entry path is untouched.

@@ -2,7 +2,9 @@
  * Shows a tournament's extra information page in a WebView. onCreate takes the Tournament from the
  * intent extras into a static field, sets up the toolbar, and installs a client that hides the
  * progress dialog when a page finishes. It then loads extra_info_html as a URL, or closes the
- * screen if that value is absent. Back returns to TournamentsActivity instead of only finishing.
+ * screen if that value is absent. When the activity is recreated, the WebView's history is restored
+ * instead of reloading the first page. Back steps through pages opened inside the WebView before
+ * returning to TournamentsActivity; the toolbar's navigation button returns to the list directly.
  */
 package com.quarotix.android.enumerados.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +49,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.onBackPressed();
+				activity.returnToTournaments();
 			}
 		});
 
@@ -76,7 +79,15 @@
 
 		if (tournament.extra_info_html != null) {
 			// The field is passed to loadUrl, so it holds an address rather than markup.
-			webview.loadUrl(tournament.extra_info_html);
+			// A recreated activity gets back the pages the user had opened, so rotating the device
+			// neither reloads the first page nor loses the back history.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webview.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webview.loadUrl(tournament.extra_info_html);
+			}
 		} else {
 			finish();
 		}
@@ -86,12 +97,34 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Starts a new TournamentsActivity before finishing, so back always leads to the
-		// tournament list.
+		// Pages opened from links inside the info page are left one at a time before the screen
+		// itself is closed.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		returnToTournaments();
+	}
+
+	/**
+	 * Starts a new TournamentsActivity before finishing, so leaving this screen always leads to
+	 * the tournament list.
+	 */
+	private void returnToTournaments()
+	{
 		Intent tournamentsIntent = new Intent(this, TournamentsActivity.class);
 		startActivity(tournamentsIntent);
 		overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
 }
